Banner rows in the home list auto-scroll for as long as they are attached to the window, and the screen that owns HomeListAdapter has no means of pausing them. When the page is covered or paused while its rows stay attached, the pagers keep turning with nobody watching, and users come back to a banner that has moved on.

Please give the adapter a public Boolean property, isBannerAutoScrollEnabled, which is on by default. Turning it off should stop the banners already on screen and keep newly attached ones still. Turning it on should start every attached banner again. Screens that never touch it should behave as they do today.

Today the window callbacks are the only control over scrolling. onViewAttachedToWindow calls startAutoScroll on viewpagerBanner for a HomeItemBannerTopListBinding or a HomeItemSecondAdListBinding, and onViewDetachedFromWindow calls stopAutoScroll for the same two types. That is right for rows scrolled in and out of the list. It misses the case where the whole page goes out of sight while its rows stay attached, because no detach callback arrives then and nothing else stops the pagers.

The owner of the adapter knows when the page is hidden or paused, so the decision belongs there, while the knowledge of which bindings have a banner belongs here. HomeListFragment creates the adapter lazily with only a listener and keeps it in a property, so it is in a good position to flip a switch later. A constructor parameter would not do, because visibility changes many times during the adapter's life. A mutable property fits, and the constructor call stays exactly as it is.

Checking a flag only in onViewAttachedToWindow would be too weak. The banners that matter most when the page is hidden are already attached, so they would go on scrolling, and after switching back on any banner attached in the meantime would stay still until it was scrolled away and back. The setter therefore has to reach attached rows. I could rebind the list to force that, but rebinding does not promise a detach and attach, and it would disturb rows that have nothing to do with banners. Instead the adapter remembers attached holders in a set: it adds them in the attach callback and removes them in the detach callback.

I keep every attached holder in the set, not only banner rows. The two type tests then live in one start helper and one stop helper, and both the callbacks and the setter go through them. A future banner row type still needs one check in each helper and no third place. The set holds BindingViewHolder, the type the callbacks already receive, so no new import is needed.

Take a page with one top banner row attached. Under the present lines startAutoScroll is called once on attach, and hiding the page changes nothing. Under the new lines, setting isBannerAutoScrollEnabled to false calls stopAutoScroll on that pager. If a second ad row is attached while the value is false, it joins the set but is not started. Setting the value back to true then calls startAutoScroll once on each of the two pagers.

Setting the property to the value it already has must do nothing. Lifecycle code often repeats itself, and with the default of true a first assignment of true would otherwise call startAutoScroll on pagers that are already running. I do not want to depend on how the pager treats a second start, so the setter returns early when the value is unchanged.

Detaching stops the row whatever the property says, which keeps the present behaviour for the default case. A banner row that the setter has stopped and that is detached while the property is off therefore gets a second stopAutoScroll call; that is probably harmless, but it is worth confirming in the pager. The holder leaves the set at the same moment, so turning the property on later cannot start a row that has left the window. The set depends on the detach callback for its cleanup, just as stopping the pager already does. The comments that say rows scroll whenever they are attached also have to mention the property, or they become false.

A test should pin down four things: with the property untouched, attach starts and detach stops as before; turning it off stops both kinds of attached banner row; a row attached while it is off starts only once it is turned on; and a row detached while it is off is not started afterwards. Assigning the same value twice should cause no further pager calls. The owning screen still has to set the property from its own visibility handling, which is a separate step.

@@ -4,7 +4,8 @@
  * nested listener interface. It is set on every row binding and, narrowed by a cast, handed to
  * each delegate, which passes it down to its nested adapter. Rows holding an auto-scrolling banner
  * pager start scrolling when attached to the window and stop when detached, so they scroll only
- * while attached.
+ * while attached. The owner can pause all of them through isBannerAutoScrollEnabled, for example
+ * while the page is hidden but its rows stay attached.
  */
 package com.lorsato.home.ui.adapter
 
@@ -33,6 +34,23 @@
 class HomeListAdapter(
     private val listener: OnAdapterEventListener
 ) : CBaseListAdapter<IHomeModelType>() {
+    /** Rows currently attached to the window, so that a change of the switch below reaches them. */
+    private val attachedHolders = mutableSetOf<BindingViewHolder>()
+
+    /**
+     * Whether attached banner rows scroll by themselves. Turning it off stops the attached banners
+     * and keeps newly attached ones still, turning it on starts every attached banner again.
+     * Must be set on the main thread.
+     */
+    var isBannerAutoScrollEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) startBannerAutoScroll(holder) else stopBannerAutoScroll(holder)
+            }
+        }
+
     override fun onCreateVHForAll(binding: ViewDataBinding) {
         binding.setVariable(BR.listener, listener)
     }
@@ -80,12 +98,21 @@
         HotSellsGoodsLayoutVhModel.OnItemEventListener
 
     /**
-     * Banner rows start auto-scrolling here. There are two separate type tests because the top
-     * banner row and the second ad row use different binding classes, and each of them exposes its
-     * own viewpagerBanner.
+     * Banner rows start auto-scrolling here, unless isBannerAutoScrollEnabled is off.
      */
     override fun onViewAttachedToWindow(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        if (isBannerAutoScrollEnabled) {
+            startBannerAutoScroll(holder)
+        }
+    }
+
+    /**
+     * There are two separate type tests because the top banner row and the second ad row use
+     * different binding classes, and each of them exposes its own viewpagerBanner.
+     */
+    private fun startBannerAutoScroll(holder: BindingViewHolder) {
         val binding = holder.binding
         if (binding is HomeItemBannerTopListBinding) {
             binding.viewpagerBanner.startAutoScroll()
@@ -97,12 +124,20 @@
     }
 
     /**
-     * Mirrors onViewAttachedToWindow with the same two binding checks, so a banner row that leaves
-     * the window stops auto-scrolling. Any new auto-scrolling row type needs a matching start and
-     * stop here.
+     * A banner row that leaves the window stops auto-scrolling, whatever the value of
+     * isBannerAutoScrollEnabled.
      */
     override fun onViewDetachedFromWindow(holder: BindingViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        stopBannerAutoScroll(holder)
+    }
+
+    /**
+     * Mirrors startBannerAutoScroll with the same two binding checks. Any new auto-scrolling row
+     * type needs a matching start and stop in these two functions.
+     */
+    private fun stopBannerAutoScroll(holder: BindingViewHolder) {
         val binding = holder.binding
         if (binding is HomeItemBannerTopListBinding) {
             binding.viewpagerBanner.stopAutoScroll()
